A page of recommended products comes back with the total count as raw text and the current page as a number. Nothing tells a list screen how many pages exist or whether another page can be fetched. Each caller that wants "load more" has to parse the count itself, remember the page size it asked for and work out the page total. That is easy to get wrong when the count is missing or not numeric. The result should report the page size the request used, the total count as a number, the number of pages, and whether a further page exists.

Today `buildRequest` sends `curr_page` and `page_size` from `m_iCurrPage` and `m_iPageCount`. Both default to -1 and go out as text. `parseResponse` reads `totalCount` from the first `list` element and keeps it as a string. It reads `curr_page` through `Integer.valueOf`. `ResultData` then exposes `getTotalCount()` as a String, plus `getCurrPage()` and the entity list. What it cannot say is how that count relates to paging. The page size is not kept on the result at all; it only exists on the protocol object. So any screen that wants to know whether to offer another page must hold on to the size it set, parse the count and do the division itself. I know the product list screen takes this `ResultData` from a logic subclass, so it is probably doing exactly that kind of bookkeeping, or doing without.

The gap is therefore in `ResultData` itself, and it is the natural place to fix it. It is a non-static inner class, so it can read `m_iPageCount` from the enclosing protocol. I prefer to snapshot that value into a field when the result is created rather than read it live. `ResultData` is built inside `parseResponse`, after `buildRequest` has sent the page size. If a caller later calls `setPageCount` again on the same object to prepare the next request, the arithmetic of the already-returned result must not shift. A field initialised from `m_iPageCount` gives exactly the size that went with this reply.

The count stays a String. `getTotalCount()` is public and callers already receive a String from it, so changing its type is out of the question. Instead I add a numeric view of it. `getAttribute` may well return null when the attribute is absent. The default is "0", but after a partial parse it could be anything the server sent. The numeric view therefore treats null, blank-after-trim, non-numeric and negative values all as 0. I catch `NumberFormatException` locally rather than letting it escape. These are query methods a UI will call on every refresh, and they should never throw.

For the page total, an unknown page size must not turn into a division by zero or a nonsense figure. A page size of -1, the unset default, or 0 yields -1, meaning "unknown". This is distinct from 0, meaning "no products". Otherwise I round up. I write it as quotient plus one when there is a remainder rather than `(total + size - 1) / size`, so a very large count cannot overflow an int.

Whether a next page exists rests on `mCurrPage`, which defaults to -1 and is only set once `curr_page` parses. I take pages as numbered from 1, which is probably how callers request the first page. I say so in the method's comment so the assumption is explicit. If the current page is below 1 or the page total is not positive, the answer is false. That covers the unset, empty and unknown cases in one condition rather than guessing.

Two examples. With `totalCount` "45", page size 20 and `curr_page` 2, the count is 45 and the page total is 45 / 20 = 2 plus 1 for the remainder, so 3. The next-page check is true, since 2 < 3. Today the same reply gives a caller only the string "45" and the number 2. With `totalCount` "40", page size 20 and `curr_page` 2, the page total is exactly 2 and the check is false. If the setter was never called, the page size is -1, the page total is -1 and the check is false. The request itself still sends "-1" as before.

The existing branches of `parseResponse` need their comments brought in line. The early return for an absent or empty `list` leaves `mCurrPage` at -1, so the next-page check reports false there. I note that beside the existing remark. The catch path stores a partial result. If `totalCount` and `curr_page` were both read before a product tag went missing, the page figures are still reported even though the entity list is empty. That is worth stating where the partial result is described, so nobody assumes the helpers are meaningless after an exception. I also document on `m_iPageCount` that the result copies it, and extend the header comment to mention the new reporting.

Nothing in the request changes. The names, values and order of the name-value pairs stay exactly as sent now, and so does the cache key built from id, order and page. `getTotalCount`, `getCurrPage` and `getEntityList` keep their types and values. The logic subclass calls `super.buildRequest()` and `super.parseResponse()` and then `getResultData()`, and all three keep their contracts. I add no getters to the outer class, to avoid colliding with anything the subclass may define.

A test should pin down the numeric count for "45", null, "abc" and "-3", giving 45, 0, 0 and 0. It should check the page total for exact and inexact divisions and for page sizes -1 and 0. It should check the next-page answer on the last page, on a middle page and with `mCurrPage` still -1. It should also show that calling `setPageCount` after parsing does not change an existing result's page total.

@@ -3,7 +3,9 @@
  * getMessageContentByMessageContentId.do, sending paging and ordering parameters with isSingleList
  * set to "1". The reply becomes a list of DMProductEntity together with the total count and the
  * current page, stored in ResultData. The setters must be called before buildRequest: unset paging
- * values are sent as "-1", and an unset orderBy is sent as "null".
+ * values are sent as "-1", and an unset orderBy is sent as "null". ResultData also reports the page
+ * size the request used, totalCount as a number, the number of pages and whether a further page
+ * exists, so list screens need not do that arithmetic themselves.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -26,6 +28,10 @@
 	 * -1 is a plain default and is sent as the text "-1" if the setter is not called.
 	 */
 	protected int m_iCurrPage = -1;
+	/**
+	 * Sent as page_size. ResultData copies it when it is created, so its page arithmetic matches
+	 * the request even if the setter is called again later; -1 leaves the page total unknown.
+	 */
 	protected int m_iPageCount = -1;
 	protected String m_sOrderBy = null;
 
@@ -127,7 +133,7 @@
 				contentListInfo = oDoc.get("result.list");
 				 
 				// An absent or empty "list" yields an empty result, which counts as a successful
-				// parse.
+				// parse. Its current page stays -1, so hasNextPage reports false.
 				if(contentListInfo == null || contentListInfo.size() <= 0) {
 					m_bResponseParseOk = true;
 					m_oResultData = oResultData;
@@ -203,7 +209,8 @@
 			}
 			
 			// Stored even after an exception, so callers see a partial result with
-			// m_bResponseParseOk left unset.
+			// m_bResponseParseOk left unset. Page figures are still reported if totalCount and
+			// curr_page were read before the exception.
 			m_oResultData = oResultData;
 
 			iRet = 0;
@@ -221,6 +228,11 @@
 		/**当前页*/
 		private int mCurrPage = -1;
 		/**
+		 * Page size of the request this result answers, copied from m_iPageCount when the result
+		 * is created. -1 or 0 means the page size is unknown.
+		 */
+		private int mPageSize = m_iPageCount;
+		/**
 		 * Starts empty so callers get an empty list rather than null when nothing was parsed.
 		 */
 		private ArrayList<DMProductEntity> entityList = new ArrayList<DMProductEntity>();
@@ -235,6 +247,52 @@
 			return entityList;
 		}
 		
+		/**
+		 * Page size the request used, or -1 when none was set.
+		 */
+		public int getPageSize() {
+			return mPageSize;
+		}
+		
+		/**
+		 * totalCount as a number; 0 when the reply carried none or it is not a positive number.
+		 */
+		public int getTotalCountValue() {
+			if (mTotalCount == null) {
+				return 0;
+			}
+			try {
+				int iTotal = Integer.parseInt(mTotalCount.trim());
+				return iTotal > 0 ? iTotal : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Number of pages needed for totalCount at the request's page size, rounded up. Returns
+		 * -1 when the page size is unknown, and 0 when there are no products.
+		 */
+		public int getTotalPages() {
+			if (mPageSize <= 0) {
+				return -1;
+			}
+			int iTotal = getTotalCountValue();
+			return iTotal / mPageSize + (iTotal % mPageSize == 0 ? 0 : 1);
+		}
+		
+		/**
+		 * Whether a page after the current one exists, taking pages as numbered from 1. False when
+		 * the current page or the page total is unknown.
+		 */
+		public boolean hasNextPage() {
+			int iTotalPages = getTotalPages();
+			if (iTotalPages <= 0 || mCurrPage < 1) {
+				return false;
+			}
+			return mCurrPage < iTotalPages;
+		}
+		
 		
 		
 	}
